An activity type cannot say whether it is a kind of sub-process. Transactions and event sub-processes both contain a flow of their own, while tasks and call activities do not, yet code that cares has to compare against the individual constants and know which ones belong together. Let callers ask the type itself. Names, lookup and the existing constants must keep working as they do today.

Today an activity type carries only a name. The static block creates the four constants the same way, each from a single string, and the constructor stores that string and registers the instance under it. Nothing records that two of the four, transaction and event sub-process, are specialised sub-processes in BPMN, while a task is atomic and a call activity refers to a process defined elsewhere. That knowledge has to live in callers. The palette factory already compares a realizer's type against the transaction constant, and the property panel tests the constants one after another, so any code interested in the broader group must list its members itself.

I want the fact stated once, where each type is created. A boolean passed through create into the constructor and held in a final field does that, and a public isSubProcess reads it. The shorter alternative is a method comparing this with Ą and ā. It would work, but it keeps the classification away from the definitions, so a later constant could be added without anybody noticing the list. Deriving the answer from the name is worse: ACTIVITY_TYPE_EVENT_SUB_PROCESS contains SUB_PROCESS, but ACTIVITY_TYPE_TRANSACTION does not, so a text test would get the transaction wrong.

The one-argument create is package-private, so other classes in the package may call it. I keep it and let it delegate with false, which also leaves the task and call activity lines as they are. The duplicate check stays in the one body that both routes reach, so a repeated name still ends in the same IllegalArgumentException. The constructor is private, so changing its parameters affects only this class, and the registration in TYPES still happens under the same name.

Take two values. For ā, a caller can currently get the text ACTIVITY_TYPE_EVENT_SUB_PROCESS from toString and nothing more; afterwards toString gives the same text and isSubProcess gives true. For ă, the text remains ACTIVITY_TYPE_CALL_ACTIVITY and isSubProcess gives false. The call activity is the case most open to argument, since it may be drawn much like a sub-process, so the method's comment gives the reason. There is also no constant for a plain sub-process among the four, which means the answer concerns the type and not whether a particular node happens to hold children; the comment says that too.

A test should pin true for Ą and ā, false for ą and ă, and the unchanged toString text of all four. It should also check that a type made through the one-argument create reports false, and that creating an existing name through either form still throws. Saved diagrams should probably be unaffected, because the name does not change and the flag is never part of it, but a write and read round trip of a transaction node is worth checking as well.

@@ -49,17 +49,21 @@
     y.H.E.Ă(bpmnPackageName.toString() + "ActivityTypeEnum", ActivityType.class.getName());
     
     ą = create("ACTIVITY_TYPE_TASK");
-    Ą = create("ACTIVITY_TYPE_TRANSACTION");
-    ā = create("ACTIVITY_TYPE_EVENT_SUB_PROCESS");
+    Ą = create("ACTIVITY_TYPE_TRANSACTION", true);
+    ā = create("ACTIVITY_TYPE_EVENT_SUB_PROCESS", true);
     ă = create("ACTIVITY_TYPE_CALL_ACTIVITY");
   }
   
   private final String name;
   
   
-  private ActivityType(final String name)
+  private final boolean subProcess;
+  
+  
+  private ActivityType(final String name, final boolean subProcess)
   {
     this.name = name;
+    this.subProcess = subProcess;
     // Every instance registers itself under its name, which forName relies on.
     TYPES.put(name, this);
   }
@@ -73,7 +77,27 @@
     return name;
   }
   
+  /**
+   * Tells whether this type is a specialised kind of BPMN sub-process, that is
+   * an activity with a flow of its own.
+   * <p>
+   * This holds for the transaction and the event sub-process type. A task is
+   * atomic and a call activity only refers to a process defined elsewhere, so
+   * neither counts. The answer concerns the type alone, not whether a certain
+   * node has children.
+   * </p>
+   */
+  public boolean isSubProcess()
+  {
+    return subProcess;
+  }
+  
   static ActivityType create(final String typeName)
+  {
+    return create(typeName, false);
+  }
+  
+  static ActivityType create(final String typeName, final boolean subProcess)
   {
     try{
       // A duplicate name throws, so each name maps to exactly one instance and instances can be
@@ -83,7 +107,7 @@
     } catch (IllegalArgumentException cause) {
       throw cause;
     } 
-    return new ActivityType(typeName);
+    return new ActivityType(typeName, subProcess);
   }
   
   /**
